The service-process row is meant to span the full screen width, but each step's cell width comes from integer division of the screen width by the step count. Whenever the width does not divide evenly, a strip of pixels is left uncovered at the right edge, so the connectors never quite reach it. With 7 steps on a 1080 px screen, 2 px are lost. The cells should always add up to the exact screen width, with the steps still looking equal, and the first and last connectors should keep hiding as they do now.

Today `convert` gives every cell the same width: `ScreenUtil.getScreenWidth(mActivity)/list.size()`. Java's integer division drops the remainder. The cells therefore fill `count * (width / count)` pixels, and anything up to `count - 1` pixels is left as a gap after the last step. The existing comment already states the arithmetic. On a 1080 px screen, 4 steps get 270 px each and meet the edge. 7 steps get 154 px each, which makes 1078 px and leaves 2 px unused. The row is a chain of titled icons joined by `tvLeft` and `tvRight` connectors, so that gap is exactly where the eye expects the chain to end.

The cleanest fix keeps the integer share as the base width and hands out the remainder. One extra pixel goes to each cell whose position is less than `totalWidth % count`. Every cell then differs from every other by at most one pixel, which is invisible, and the widths sum exactly to the total. I considered two alternatives. Giving the whole remainder to the last cell would make it visibly wider when the step count is large relative to the screen. Switching the row to weights would mean changing the item layout and the way `ly` is sized, a much bigger change than the problem calls for. The adapter already owns the sizing in code, so the distribution belongs here.

I want the arithmetic out of `convert`. I'll put it in a small private method that takes the total width, the position and the count. That makes the rule readable and lets a test pin it without inflating views. `convert` reads the adapter position and the count once into locals. It then uses those same locals both for the width and for the existing first/last connector checks, instead of calling `helper.getAdapterPosition()` and `list.size()` repeatedly. The connector logic itself stays as it is: the last position hides `tvRight`, position 0 hides `tvLeft`, and `View.INVISIBLE` keeps the space.

Edge cases. If the position comes back negative, as `getAdapterPosition` can return while updates are pending, the method returns the plain base width, which is what today's code would give. If the width divides evenly, the remainder is 0 and no cell gets an extra pixel, so 4 steps at 1080 px still give 270 px each, unchanged. A single step gets the whole width, as before. The count still comes from the list handed over at construction. For callers, which build the adapter with `R.layout.item_process` and the entity's service process list, nothing about construction changes.

Worked examples under the new rule. With 1080 px and 7 steps, the base is 154 and the remainder is 2. Positions 0 and 1 get 155 px and positions 2 to 6 get 154 px. That is 310 plus 770, which is 1080 exactly, whereas today's 1078 leaves the 2 px gap. With 1080 px and 5 steps, the remainder is 0 and every cell is 216 px both before and after. With 1000 px and 3 steps, cell 0 gets 334 and cells 1 and 2 get 333 each, summing to 1000, where today they would be 999.

A test should check three things. The widths across all positions sum to the total width for a range of counts. No two widths differ by more than one. A negative position yields the base width. A second check should confirm that the connector visibility still depends only on the first and last positions.

The class header comment and the inline comment above the width line both describe the old equal-split behaviour with its leftover pixels. Those become false, so I'll rewrite both to describe the exact coverage and the one-pixel spread, reusing the same 1080 px examples so the numbers stay concrete.

@@ -1,7 +1,9 @@
 /*
- * Binds service-process steps as equal-width cells across the screen, each showing a title, an
- * icon loaded through ImageUtils, and connector views on its left and right. The list given at
- * construction is kept to size each cell and to tell the first and last positions apart.
+ * Binds service-process steps as cells that together span the full screen width, each showing a
+ * title, an icon loaded through ImageUtils, and connector views on its left and right. Cells
+ * differ by at most one pixel: the pixels left over by integer division go to the first cells.
+ * The list given at construction is kept to size each cell and to tell the first and last
+ * positions apart.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -42,23 +44,40 @@
         TextView tvLeft = helper.getView(R.id.tvLeft);
         ImageView ivLogo = helper.getView(R.id.ivLogo);
         LinearLayout ly = helper.getView(R.id.ly);
+        int position = helper.getAdapterPosition();
+        int count = list.size();
         ViewGroup.LayoutParams layoutParams = ly.getLayoutParams();
-        // Cells split the screen width by integer division. For example, 1080 px over 4 steps
-        // gives 270 px each, while over 7 steps each cell gets 154 px and 2 px are left over.
-        layoutParams.width = ScreenUtil.getScreenWidth(mActivity)/list.size();
+        // Cells split the screen width so that together they cover it exactly. For example,
+        // 1080 px over 4 steps gives 270 px each, while over 7 steps the first 2 cells get
+        // 155 px and the other 5 get 154 px, adding up to 1080 px with no gap at the edge.
+        layoutParams.width = getCellWidth(ScreenUtil.getScreenWidth(mActivity), position, count);
         ly.setLayoutParams(layoutParams);
         ImageUtils.loadImageViewLoding(mActivity, item.getIcon(), ivLogo, R.mipmap.defalt_head, R.mipmap.defalt_head);
         // The last cell hides its right connector and the first hides its left, so a single step
         // shows neither. INVISIBLE still keeps the view's space in the layout.
-        if (helper.getAdapterPosition()==list.size()-1){
+        if (position==count-1){
             tvRight.setVisibility(View.INVISIBLE);
         }else {
             tvRight.setVisibility(View.VISIBLE);
         }
-        if (helper.getAdapterPosition()==0){
+        if (position==0){
             tvLeft.setVisibility(View.INVISIBLE);
         }else {
             tvLeft.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the width of the cell at the given position so that the cells of all steps add up
+     * to the whole width. The pixels left over by integer division go one each to the first
+     * cells, so no two cells differ by more than one pixel. A negative position gets the base
+     * width.
+     */
+    private int getCellWidth(int totalWidth, int position, int count) {
+        int width = totalWidth / count;
+        if (position >= 0 && position < totalWidth % count) {
+            width++;
+        }
+        return width;
+    }
 }
